If anything goes wrong while the default alert is being shown, or while an override works out its error or success message, the subscriber never calls onFinished. Callers that use onFinished to hide progress or re-enable controls then stay stuck. onFinished should run after both completion and error, even when showing the alert fails.

Both terminal callbacks follow the same pattern. They look up the view, maybe show an alert, and then call onFinished as the last statement. The comment in onError already promises that onFinished runs whether or not an alert was shown. That promise only holds while nothing before it throws. showAlert runs on a view component that may be going away, and alertOnError, getErrorMessage and getSuccessMessage can all be overridden. An exception from any of them skips onFinished. The onCompleted comment also notes that getSuccessMessage is called twice. If an override returns a value the first time and null the second, the intValue call fails and again skips onFinished. Many screens pass this to the constructor and override these hooks, so onFinished is probably where they undo loading state.

I wrap the alert part of each method in try and call onFinished from finally. I could instead catch the exception and swallow it, but that would hide real bugs in overrides or in the view. With finally, onFinished always runs and the original exception still reaches the caller as it does today. The unsubscribed early return stays outside the try, so an unsubscribed subscriber still skips onFinished, as documented. The view lookup also stays outside the try. I leave the double call to getSuccessMessage alone, because its comment is still accurate. I only extend the onError comment so it states the new guarantee.

Example: the view is alive and its showAlert throws an IllegalStateException. Today onError propagates that exception and onFinished never runs. With the change, onFinished runs first and then the same IllegalStateException propagates. Another example: a getSuccessMessage override returns 5 and then null. Today that gives a NullPointerException with no onFinished. Afterwards onFinished runs and the NullPointerException still surfaces. The normal paths behave exactly as before: alert if applicable, then onFinished once.

A test should cover both callbacks with a view or an override that throws. It should assert that onFinished is called exactly once and that the exception is still rethrown. It should also check that an unsubscribed subscriber calls neither the alert nor onFinished.

@@ -62,15 +62,17 @@
 
         final ViewComponent viewComponent = viewComponentReference.getViewComponent();
 
-        // show the error if possible
-        if (alertOnError(throwable)&& viewComponentReference.isViewAlive(viewComponent)) {
-            // A null getErrorMessage result is still passed along with the throwable.
-            viewComponent.showAlert(throwable, getErrorMessage(throwable));
+        try {
+            // show the error if possible
+            if (alertOnError(throwable)&& viewComponentReference.isViewAlive(viewComponent)) {
+                // A null getErrorMessage result is still passed along with the throwable.
+                viewComponent.showAlert(throwable, getErrorMessage(throwable));
+            }
+        } finally {
+            // Runs whether or not an alert was shown, including when alertOnError returns false, the
+            // view is gone, or showing the alert throws (the exception still propagates).
+            onFinished();
         }
-
-        // Runs whether or not an alert was shown, including when alertOnError returns false or the
-        // view is gone.
-        onFinished();
     }
 
     @CallSuper
@@ -82,14 +84,16 @@
 
         final ViewComponent viewComponent = viewComponentReference.getViewComponent();
 
-        // show the success message if set and possible
-        if (viewComponentReference.isViewAlive(viewComponent) && getSuccessMessage() != null) {
-            // getSuccessMessage is called twice, so an override must return the same value each
-            // time.
-            viewComponent.showAlert(getSuccessMessage().intValue());
+        try {
+            // show the success message if set and possible
+            if (viewComponentReference.isViewAlive(viewComponent) && getSuccessMessage() != null) {
+                // getSuccessMessage is called twice, so an override must return the same value each
+                // time.
+                viewComponent.showAlert(getSuccessMessage().intValue());
+            }
+        } finally {
+            onFinished();
         }
-
-        onFinished();
     }
 
     /**
